On the travel editor screen, an IIN can only be submitted with the add button. The soft keyboard's action key does not start the lookup, so after typing the digits the user has to reach up to the button for every person. Please let the keyboard's action key, shown as a search key, submit the IIN with the same result as the add button: same duplicate check, same request, and nothing for an empty field. Pressing the key again while a lookup is still running must not send a second request. The add button itself should behave as before.

The whole submit path lives inside the click listener of `addButton`. It checks that `inputEditText` is not empty, uppercases the text, asks `isIINAdded` whether the IIN is already known, and then calls either `showErrorOfAddedIIN()` or `travelViewModel.getClient`. After either call it hides the keyboard. The setup of `inputEditText` only gives it a numeric input type and two filters. It sets no IME action and no editor action listener, so nothing in that setup connects the keyboard to the lookup.

For the user, this means typing up to 12 digits on the soft keyboard and then leaving it to tap the button. The screen collects a list of insureds, so the detour repeats for each person. The action key is already under the thumb, and in a field whose only purpose is a lookup, people expect it to start that lookup.

The first decision is how to share the logic. I could have the keyboard listener call `addButton.performClick()`, which is shorter. However, that makes the keyboard depend on whatever state the button is in, and I would have to know what `setLoading` does to the button's click handling. I prefer to move the listener body into a private method, `submitIIN`, and call it from both places. The empty check, the duplicate check, the request and the hiding of the keyboard then exist once, and the two ways of submitting cannot drift apart.

The second decision is which action to request. `IME_ACTION_DONE` would work, but its usual meaning is that input is finished, and the platform closes the keyboard for it by default. `IME_ACTION_SEARCH` describes what happens here, because the IIN is used to look up a client. Since `inputType` is `TYPE_CLASS_NUMBER`, the field is single-line, so the keyboard can offer an action key rather than a line break. Assigning `imeOptions` replaces any value the layout sets, so I should check the layout for flags that need to be kept.

The keyboard also needs a guard that the button probably does not. While a lookup is pending, the first callback passed to `observeResponse` calls `setLoading` on `addButton`, which probably also stops further taps. The keyboard has no such protection: it is hidden after a submit, but the user can tap the field, reopen it and press the key again. I therefore record the same loading value in a field, `isLookupPending`, and the editor action listener submits only when that field is false. I keep this check out of `submitIIN`, so that the button's own behaviour does not change.

The flag is only as reliable as the loading callback. I expect `observeResponse` to report false after both success and failure, because otherwise the button would also be left in its loading state today. That is worth confirming in the base class, since a flag stuck at true would make the search key do nothing. Updating the flag and the button in the same lambda means that they always follow the same value.

Take the type `INSURED` and the input "123456789012", which is not yet in the list. At present a tap on the button calls `getClient("123456789012", "INSURED")`, while the keyboard's action key runs none of this code. With the new listener, the key arrives as `IME_ACTION_SEARCH`, `isLookupPending` is false, and `submitIIN` makes exactly the same `getClient` call and hides the keyboard. If the key is pressed again before the response arrives, the flag is true, so the press is consumed and no second request goes out.

If "123456789012" is already in the list, both ways of submitting show the duplicate error and hide the keyboard. With an empty field, `submitIIN` returns before doing anything, and the keyboard stays open, just as it does after a button tap today. A shorter input such as "123456" is still sent by the button, and the key now sends it as well. Rejecting incomplete IINs would be a different change to what the button does, so I leave that alone.

The listener returns true for the search action even when it submits nothing, because the press has been dealt with in that case too. For any other action id it returns false, which leaves the platform's default handling in place. A physical Enter key usually reports a different action id together with a key event, so it is not covered here; the request concerns the soft keyboard. The signature of `newInstance` does not change, so `GarantNavigation`, which passes it `type` and `productType`, is unaffected.

A UI test with a fake view model should pin down that the search action with a new IIN calls `getClient` once with the same two arguments as a button tap. It should also cover a duplicate, which must show the error and send no request, and an empty field, which must do neither. The most valuable case holds the response in its loading state, fires the search action again and expects no further call, then ends the loading and expects the key to work once more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a 12-digit IIN, look up that client through the travel view model shared
- * with the parent fragment, and manage the resulting list of insureds. The add button rejects an
- * IIN already in the list and otherwise calls getClient. The result comes back through
- * clientLiveData, where isValid decides whether to open the client screen. A separate observer
+ * with the parent fragment, and manage the resulting list of insureds. The add button and the
+ * keyboard's search key both submit the IIN: one already in the list is rejected, any other goes
+ * to getClient. The result comes back through clientLiveData, where isValid decides whether to
+ * open the client screen. A separate observer
  * rebuilds the adapter on every change to the insured list. Adapter callbacks come back to this
  * fragment as edit, delete and click events.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -70,6 +72,12 @@
      */
     private val clientAdapter = GarantClientAdapter(this)
 
+    /**
+     * Follows the loading state shown on the add button, so that the keyboard's search key cannot
+     * start a second lookup while one is still running.
+     */
+    private var isLookupPending = false
+
     override fun applyInsets() {
         Insetter.builder().padding(windowInsetTypesOf(navigationBars = true)).applyToView(binding.root)
     }
@@ -79,7 +87,10 @@
         // information dialog. A successful response navigates only when isValid accepts it.
         observeResponse(
             travelViewModel.clientLiveData,
-            { binding.addButton.setLoading(it) },
+            { isLoading ->
+                isLookupPending = isLoading
+                binding.addButton.setLoading(isLoading)
+            },
             { InformationFragment.showErrorMessage(this, it) }
         ) { client ->
             if (isValid(client)) navigation.openTravelClient(parentFragment, client, type, productType)
@@ -162,6 +173,14 @@
                     InputFilter.AllCaps(),
                     InputFilter.LengthFilter(IIN_LENGTH)
                 )
+                // The search key is consumed even when nothing is submitted; any other action
+                // keeps its default handling.
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch && !isLookupPending) submitIIN()
+                    isSearch
+                }
             }
 
             recyclerView.apply {
@@ -169,21 +188,7 @@
                 addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             }
 
-            addButton.setOnClickListener {
-                // Empty input does nothing, and the keyboard stays open. Otherwise the keyboard is
-                // hidden whether the duplicate error is shown or the request is sent.
-                if (inputEditText.text?.isNotEmpty() == true) {
-                    val iin = inputEditText.text.toString().uppercase()
-                    if (isIINAdded(iin)) {
-                        showErrorOfAddedIIN()
-                    } else {
-                        // Lowercasing and then uppercasing yields the type name in upper case, for
-                        // example INSURED gives "INSURED".
-                        travelViewModel.getClient(iin, type.name.lowercase().uppercase())
-                    }
-                    activity?.hideKeyboard()
-                }
-            }
+            addButton.setOnClickListener { submitIIN() }
 
             doneButton.setOnClickListener {
                 // The collected insureds stay in the view model, which is scoped to the parent
@@ -191,6 +196,25 @@
                 parentFragment?.goBack()
             }
         }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's search key. Empty input does nothing, and the
+     * keyboard stays open. Otherwise the keyboard is hidden whether the duplicate error is shown
+     * or the request is sent.
+     */
+    private fun submitIIN() {
+        val iin = binding.inputEditText.text?.toString().orEmpty().uppercase()
+        if (iin.isEmpty()) return
+
+        if (isIINAdded(iin)) {
+            showErrorOfAddedIIN()
+        } else {
+            // Lowercasing and then uppercasing yields the type name in upper case, for example
+            // INSURED gives "INSURED".
+            travelViewModel.getClient(iin, type.name.lowercase().uppercase())
+        }
+        activity?.hideKeyboard()
     }
 
     companion object {
